The verification dialog lets the user press Verify while the code fields it shows are still empty or hold only spaces. Every flow that uses it has to catch that case in its own verify callback, or it sends an empty code on to be checked. The phone-number flow in the profile screen shows only the SMS field and has this problem.

The Verify button should stay unavailable until every field the dialog shows holds a non-blank code. It should become available as soon as the user types one. Fields the flow does not show should not count.

Today the constructor takes `showEmail` and `showSms`, sets the matching `EditText` to visible, and then forgets both flags. The Verify button is enabled from the start. When it is clicked, `onClick` calls `onVerify(emailField, smsField)` with no check at all. The comment there already says the callback must work out which codes apply. So every subclass also has to decide whether the user typed anything, and the dialog gives no sign beforehand that Verify is pointless.

The cause is simple. The dialog knows which fields are required, because it was told in the constructor, but it does not keep that knowledge. The fix starts by keeping it: two `private final boolean` fields, `showEmail` and `showSms`, assigned right after `super(context)`. The parameters shadow the field names, so the assignment uses `this.`. With the flags kept, the dialog can answer "are all required codes present?" through a small private `hasRequiredCodes()`. A visible field with blank text, checked with `getText().toString().trim().length() == 0`, means the answer is no. A hidden field is never looked at.

To keep the button in step with the fields, I attach one `TextWatcher` to both `EditText`s. In `afterTextChanged` it calls `updateVerifyButtonState()`, which sets `verifyButton.setEnabled(hasRequiredCodes())`. I also call that method once in the constructor, right after attaching the watcher, so the first state is right before the user types anything. The watcher sits on both fields even though only one may be shown. A change to a hidden field simply gives the same result again, which is cheap and avoids branching on the flags a second time. This needs `android.text.TextWatcher` and `android.text.Editable`, which become the only new imports.

I considered a different route: keep the button enabled and, on click, refuse to call `onVerify` and show an error on the empty field. That reports the problem only after the user acts, and it would mean picking error texts. Those texts would need string resources this class does not have. Disabling the button is the pattern the layout already suggests with a plain Verify/Cancel pair, and it needs nothing outside the class. I still add a one-line guard at the top of the `btnVerify` case in `onClick`. If `hasRequiredCodes()` is false it returns before calling `onVerify`. A disabled view should not deliver clicks, but the guard makes the promise hold even if a subclass re-enables the button or fires the click some other way.

The existing comment about both fields always being passed stays true, and I leave it. What changes is the contract: when `onVerify` runs, every shown field now holds a non-blank code. I also extend the class Javadoc, which lists the Verify and Cancel buttons, to say that Verify stays disabled until the shown fields are filled. That way the comment describes the real behaviour. The Cancel button is untouched and always available, which matters because the dialog is set not cancellable and Cancel is the only other way out.

Edge cases. If a flow passes `false, false`, no field is required, `hasRequiredCodes()` is true, and Verify stays enabled exactly as it is today. If a subclass fills a field with `setText`, the watcher fires and the state updates. The watcher only calls `updateVerifyButtonState`, which reads `verifyButton`, and the watcher is attached after `verifyButton` is assigned in the constructor, so there is no ordering hazard. Whitespace-only input counts as blank. A pasted code with a stray trailing space still counts as filled, though the callback still gets the raw text and may want to trim it. I keep that outside this change, since the text handed over stays as it is today.

For example, the profile screen builds the dialog with `(this, false, true)`. Today Verify is enabled at once, and pressing it calls `onVerify` with an `smsField` whose text is "". With the change, Verify starts disabled. Typing "  " leaves it disabled. Typing "4821" enables it, and pressing it calls `onVerify` with "4821" in `smsField`, the same as today. Another example is a flow built with `(ctx, true, true)` where the email field holds "1234" and the SMS field is empty. Today pressing Verify passes both fields anyway. Now the button stays disabled until the SMS field gets a code too.

Callers keep the same constructor and the same abstract methods, so the existing anonymous subclass in the profile screen compiles unchanged. The one difference it will see is that `onVerify` can no longer be reached with an empty shown field. Any empty-check it probably does becomes redundant but harmless.

A test should pin down several things. The button's enabled state right after construction for each combination of flags. The state after entering blank and non-blank text into a shown field. That text in a hidden field never enables the button. And that performing a click while required codes are missing never reaches `onVerify`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +17,8 @@
  * Dialog for collecting verification codes for email and/or SMS.
  *
  * The dialog has two optional input fields (email code + SMS code), a
- * Verify button and a Cancel button.
+ * Verify button and a Cancel button. The Verify button stays disabled until
+ * every shown field holds a non-blank code.
  */
 public abstract class VerifyDetailDialog extends Dialog implements View.OnClickListener{
 
@@ -23,6 +26,8 @@
     private final EditText         smsField;
     private final MyFontButton     verifyButton;
     private final MyFontButton     cancelButton;
+    private final boolean          showEmail;
+    private final boolean          showSms;
 
     /**
      * @param context     Host activity context
@@ -31,6 +36,8 @@
      */
     public VerifyDetailDialog(Context context, boolean showEmail, boolean showSms) {
         super(context);
+        this.showEmail = showEmail;
+        this.showSms   = showSms;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_verify_detail);
 
@@ -45,6 +52,25 @@
         // Only show the fields that are needed for this flow
         if (showEmail) emailField.setVisibility(View.VISIBLE);
         if (showSms)   smsField.setVisibility(View.VISIBLE);
+
+        // Keep Verify disabled until every shown field holds a code
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        };
+        emailField.addTextChangedListener(codeWatcher);
+        smsField.addTextChangedListener(codeWatcher);
+        updateVerifyButtonState();
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,10 +88,27 @@
     /** Called when the user cancels the verification flow. */
     public abstract void onVerifyCancel();
 
+    /** True when every shown field holds a non-blank code; hidden fields are ignored. */
+    private boolean hasRequiredCodes() {
+        if (showEmail && isBlank(emailField)) return false;
+        if (showSms && isBlank(smsField)) return false;
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void updateVerifyButtonState() {
+        verifyButton.setEnabled(hasRequiredCodes());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVerify:
+                // Never hand over an empty shown field, even if the button got re-enabled.
+                if (!hasRequiredCodes()) return;
                 // Both fields are always passed, even when one is not shown. The callback must
                 // check which codes apply.
                 onVerify(emailField, smsField);
